Converting a subscription back to JSON currently reports values that the server never sent. When the response has no end_timestamp, grace_period, change_plan_in_progress or in_redemption_period, the resulting JSONObject still carries 0 or false for each of them. Anything that reads that object then sees a subscription that ended at the epoch with no grace period, when the truth is that the date is simply unknown. Callers of the typed getters also cannot tell a missing end timestamp or grace period from a real 0. Absent values should stay absent, and the getters should return what they return today.

The class is a plain Gson model. Gson fills its fields by reflection from the commerce response, and getSubscriptionJSONObject sends the whole object back through the shared Gson instance to build an org.json object. Four of the fields are primitives. changePlanInProgress and inRedemptionPeriod are boolean, and endTimestamp and gracePeriod are long. A primitive field cannot hold "not sent". When a key is missing from the response, Gson leaves the Java default in place, which is false or 0, and from then on the object has no record that the value was absent.

On the reading side that default is documented and partly intended. The comment over endTimestamp says outright that the end timestamp and grace period read 0 when absent. The problem is on the writing side. getSubscriptionJSONObject serialises every field, and a primitive is always written. A response such as {"id":"s1","status":"ACTIVE"} comes back out with "end_timestamp":0, "grace_period":0, "change_plan_in_progress":false and "in_redemption_period":false added to it. Anything downstream that parses that JSONObject, whether code that stores it or code that rebuilds a subscription from it, has no way to see that those four values were made up. An end timestamp of 0 is a real instant in 1970, and "ended in 1970" means something very different from "no end date known". The typed getters have a smaller form of the same gap. A caller that asks getEndTimestamp on a subscription with no end date gets 0 and has nothing to check it against.

The status field and the nested objects already behave the way I want. status is an enum reference, trialDetails and appStoreDetails are object references, and the lists are references, so each of them stays null when its key is missing. Gson's default behaviour is to leave null fields out of its output. The shared instance in JsonHelper is probably set up with those defaults, though I still have to check that it does not enable serializeNulls. Either way, a null reference is never turned into a made-up value. The only fields that fabricate data are the four primitives.

The fix that follows from this is to store those four fields as their wrapper types, Long and Boolean. Gson handles the boxed types with the same adapters it uses for the primitives. A present number or boolean is read exactly as it is today, and a missing key, or an explicit JSON null, leaves the field null. The @SerializedName values stay as they are, so the keys Gson reads and writes do not change. Only values that were never there stop being written.

One alternative is to leave the fields primitive and strip the keys from the JSONObject afterwards whenever they hold 0 or false. That is wrong. A server can legitimately send "grace_period":0 or "change_plan_in_progress":false, and those must survive the round trip. Once the value has been stored in a primitive, absent and explicit zero can no longer be told apart. Another alternative is to give each field a separate "was present" boolean, but Gson would not fill that in by itself, and I would need a custom deserializer. The wrapper types carry presence for free.

The public surface has to stay compatible. getEndTimestamp and getGracePeriod keep returning long, and isChangePlanInProgress and isInRedemptionPeriod keep returning boolean. They unbox with the same defaults as before: 0L for a null Long and false for a null Boolean (Boolean.TRUE.equals does that without risking a NullPointerException). Every existing caller therefore gets the same value it gets now. That includes the paths that only reach subscriptions through CommerceProfile.getSubscriptions, such as the restore handler that assigns commerceProfile.subscriptions to a list. None of them needs to change, and no caller can hit an unboxing exception, because the null check is done inside the getter.

To close the second half of the gap, I add hasEndTimestamp and hasGracePeriod. Each returns whether the underlying wrapper is non-null, so a caller that cares can tell "no end date" from "end date at 0". I do not add the same pair for the two booleans. For a flag, treating an absent value as false is the reading every caller already relies on. The part that misleads is the fabricated key in the JSON output, and the wrapper type alone fixes that. I keep the public additions to the two timestamps, where absence genuinely carries meaning.

Comments need mending where they become false. The javadoc over endTimestamp says the fields "are longs and read 0 when absent". The first half is no longer true, so I rewrite it to say they are wrappers, that the getters still read 0, and that the new presence methods tell the two cases apart. The comment inside getSubscriptionJSONObject explains why nested conversion methods are not used, and I extend it to say that fields missing from the response are not written back as 0 or false. I leave the status comment alone, since it is still accurate.

Take two inputs. For {"id":"s1","status":"ACTIVE"}, the JSON produced today has six keys: id and status plus the four defaults. With the change, and assuming default Gson null handling, it has only id and status. getEndTimestamp returns 0 in both cases, and hasEndTimestamp returns false. For {"id":"s2","end_timestamp":0,"grace_period":1209600000}, both versions write end_timestamp 0 and grace_period 1209600000 back out, and the getters return the same numbers. hasEndTimestamp is true here, which is how a caller now tells this case apart from the first one.

Some edge cases need attention. An explicit "end_timestamp":null already gives 0 through the getter today, and that stays the same. The field is now null, so hasEndTimestamp is false and the key is not echoed back as 0. A number too large for a long fails in the same Gson adapter as before, so parsing errors do not change. A boolean sent as a string such as "true" is handled by Gson's Boolean adapter exactly as it is for the primitive. Java serialisation and equality are not involved, since the class defines neither.

A test should pin down a few things. Deserialising a response with none of the four keys and converting it back must give a JSONObject with has("end_timestamp"), has("grace_period"), has("change_plan_in_progress") and has("in_redemption_period") all false. The typed getters must still return 0, 0, false and false for that object. A response with explicit zeros and false values must round-trip those keys unchanged, with hasEndTimestamp and hasGracePeriod true. A response with real timestamps must give identical getter results before and after.

Nothing outside this class needs to change for the fix to work. The remaining unknown is whether the shared Gson instance serialises nulls. If it does, the output carries null in place of 0 or false. That is still an honest value, but it is worth checking when the test is written.

@@ -32,23 +32,33 @@
     @SerializedName("contract_details")
     private List<ContractDetails> contractDetails;
 
+    /**
+     * Boxed so that a missing key stays null instead of becoming false; a null value is never
+     * written back out as false when the subscription is converted to JSON.
+     */
     @SerializedName("change_plan_in_progress")
-    private boolean changePlanInProgress;
+    private Boolean changePlanInProgress;
 
     /**
-     * The end timestamp and grace period are longs and read 0 when absent.
+     * The end timestamp and grace period are kept as wrappers so that a missing key stays null
+     * instead of turning into 0. The getters still read 0 when absent; hasEndTimestamp and
+     * hasGracePeriod tell a missing value from a real 0. A null value is never written back out
+     * as 0 when the subscription is converted to JSON, so no timestamp is invented for it.
      */
     @SerializedName("end_timestamp")
-    private long endTimestamp;
+    private Long endTimestamp;
 
     @SerializedName("grace_period")
-    private long gracePeriod;
+    private Long gracePeriod;
 
     @SerializedName("id")
     private String id;
 
+    /**
+     * Boxed for the same reason as changePlanInProgress: absent stays absent.
+     */
     @SerializedName("in_redemption_period")
-    private boolean inRedemptionPeriod;
+    private Boolean inRedemptionPeriod;
 
     @SerializedName("offer_details")
     private List<OfferDetails> offerDetails;
@@ -78,12 +88,32 @@
         return contractDetails;
     }
 
+    /**
+     * Returns the end timestamp, or 0 when the response did not carry one.
+     */
     public long getEndTimestamp() {
-        return endTimestamp;
+        return endTimestamp != null ? endTimestamp : 0L;
     }
 
+    /**
+     * Returns true when the response carried an end timestamp, even if its value is 0.
+     */
+    public boolean hasEndTimestamp() {
+        return endTimestamp != null;
+    }
+
+    /**
+     * Returns the grace period, or 0 when the response did not carry one.
+     */
     public long getGracePeriod() {
-        return gracePeriod;
+        return gracePeriod != null ? gracePeriod : 0L;
+    }
+
+    /**
+     * Returns true when the response carried a grace period, even if its value is 0.
+     */
+    public boolean hasGracePeriod() {
+        return gracePeriod != null;
     }
 
     public String getId() {
@@ -109,7 +139,8 @@
     public JSONObject getSubscriptionJSONObject() throws JSONException {
 
         // The shared Gson serialises every nested type itself, so the conversion methods on those
-        // types are not used here.
+        // types are not used here. Timestamps and flags that were missing from the response stay
+        // null and are therefore not written out as 0 or false.
         String convAsString = JsonHelper.getInstance().gson.toJson(this);
         return new JSONObject(convAsString);
     }
@@ -118,11 +149,17 @@
         return trialDetails;
     }
 
+    /**
+     * Returns false when the response did not carry the flag.
+     */
     public boolean isChangePlanInProgress() {
-        return changePlanInProgress;
+        return Boolean.TRUE.equals(changePlanInProgress);
     }
 
+    /**
+     * Returns false when the response did not carry the flag.
+     */
     public boolean isInRedemptionPeriod() {
-        return inRedemptionPeriod;
+        return Boolean.TRUE.equals(inRedemptionPeriod);
     }
 }
